Both constructors of this screen lambda take the caller's changed bits, but the value is thrown away. When the lambda is invoked, both the outlet card call and the transaction detail dialog call get flags built from the constant 1, whatever the caller passed. The stored call is therefore not a faithful replay of the one that was set up. Whatever bits the caller supplied should be kept and carried into the replayed call, with the low bit still forced on. Callers that pass 0 must see exactly today's behaviour.

This class records the arguments for one of two UI calls and replays them later from invoke, which receives a composer and a changed value. Each constructor's last parameter is an int named changed. A comment on the first constructor admits that this argument is not stored and that invoke always derives its flags from the constant 1. The second constructor ignores the value the same way. In invoke, both branches set a local to 1, pass it through o2.q_2.M, and hand the result to PosScreens.OutletCard or PosComposables.showTransactionDetailDialog as the last argument.

The cause is simply that there is no field for the value. The other four arguments are copied into fields and read back in invoke, but changed stops at the constructor. So two lambdas built with different changed values behave identically when replayed, and the replayed call cannot know what the caller knew at construction time. That is the gap: the class claims to replay the stored arguments, and one of them is silently dropped.

I will add a public final int changed field, assign it in both constructors, and compute the replay flags from it. The constant 1 in the current code looks like the low bit being forced on. I keep that by OR-ing 1 into the stored bits rather than replacing them, so the value passed to o2.q_2.M is this.changed | 1. I say nothing here about what o2.q_2.M does with its argument. I only change what goes into it.

Both branches need the same computation, so I put it in one private helper, replayFlags, next to the constructors. The two branches then call it instead of building their own local. The obvious alternative is to write this.changed | 1 inline in each case, since the code already repeats the defaultFlags/updatedFlags pair in both. Keeping the rule in one place means the two variants cannot drift apart, and the helper's comment is the natural home for the explanation the constructor comment used to carry. I leave the ((Integer)changedArg).intValue() calls alone. The argument given to invoke is a separate value from the one given to the constructor, and the current code deliberately does not use it. Feeding it into the flags would be a different change with different meaning.

Here is a worked example. Take a lambda built with the OutletDto constructor and changed = 6. Today invoke calls o2.q_2.M(1) and passes that result to PosScreens.OutletCard. With the new lines, replayFlags computes 6 | 1 = 7 and calls o2.q_2.M(7). For a lambda built with the boolean-first constructor and changed = 0, both today and afterwards the dialog receives o2.q_2.M(1), because 0 | 1 is 1. A caller that passes 1 also sees no difference. A caller whose value is anything other than 0 or 1 now sees a different value go into o2.q_2.M. That is the requested behaviour.

Some comments must change with the code. The constructor comment that says the argument is not stored becomes false, so I replace it with one saying the value is kept and forwarded. The file header describes what the class stores and replays, so I extend it by one sentence about the changed bits. The comment above the default branch is about which variants reach it, and it stays true. The payload field's comment is untouched.

The fields are public, and other code might read variant, payload or the flags directly. Adding a new public field does not disturb any of them. Both constructor signatures stay exactly as they are, so every existing construction site compiles unchanged. The new field is final, so Java requires both constructors to assign it. That also guards against a future third constructor forgetting it. The helper is private, so nothing outside depends on its name.

The edge cases are few. Negative or large values are OR-ed with 1 bitwise just as any int is, and no value is rejected, matching how the current code accepts any int. Variant handling is unchanged: case 1 still goes to the outlet card, and everything else still goes to the dialog with a cast of payload to c3.s_2. The return value is still nc.q_2.a for both branches.

A test should build each variant with changed = 0 and confirm that the forwarded flags equal o2.q_2.M(1), pinning down the unchanged path. It should then build each variant with a value such as 6 and confirm that o2.q_2.M(7) is forwarded. That shows the stored bits survive and that the low bit is set for both branches, not just one. A further check that the changed field reads back the constructor argument for both constructors would catch a missed assignment.

@@ -3,7 +3,8 @@
  * changed value. The constructor used sets variant: the OutletDto constructor sets 1 and forwards
  * to PosScreens.OutletCard, and the boolean-first constructor sets 0 and forwards to
  * PosComposables.showTransactionDetailDialog. The payload field holds whichever object differs
- * between the two calls, and invoke casts it back according to variant.
+ * between the two calls, and invoke casts it back according to variant. The changed bits passed to
+ * either constructor are kept as well and forwarded, with the lowest bit set, to the replayed call.
  */
 package receipt;
 
@@ -21,9 +22,15 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final ad.a callback;
+    /**
+     * The changed bits given to the constructor. Both variants replay them, with the lowest bit
+     * forced on, when invoke forwards to the stored UI call.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is not stored, so invoke always derives its flags from the constant 1.
+     * The changed argument is stored, so invoke derives its flags from the caller's bits rather than
+     * from a fixed constant.
      */
     public OutletScreenLambda(final OutletDto outletDto, final boolean firstFlag, final boolean secondFlag, final ad.a callback, final int changed) {
         this.variant = 1;
@@ -31,6 +38,7 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.callback = callback;
+        this.changed = changed;
     }
 
     public OutletScreenLambda(final boolean firstFlag, final ad.a callback, final c3.s_2 modifier, final boolean secondFlag, final int changed) {
@@ -39,6 +47,15 @@
         this.callback = callback;
         this.payload = modifier;
         this.secondFlag = secondFlag;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags handed to the replayed call in either variant: the stored changed bits with bit 1 set,
+     * passed through o2.q_2.M. When no bits were stored this is o2.q_2.M(1).
+     */
+    private int replayFlags() {
+        return o2.q_2.M(this.changed | 1);
     }
 
     @Override
@@ -51,8 +68,7 @@
                 final boolean firstFlag = this.firstFlag;
                 final boolean secondFlag = this.secondFlag;
                 final ad.a callback = this.callback;
-                final int defaultFlags = 1;
-                final int updatedFlags = o2.q_2.M(defaultFlags);
+                final int updatedFlags = this.replayFlags();
                 PosScreens.OutletCard(outletDto, firstFlag, secondFlag, callback, composer, updatedFlags);
                 break;
             }
@@ -65,8 +81,7 @@
                 final ad.a callback2 = this.callback;
                 final c3.s_2 modifier = (c3.s_2)this.payload;
                 final boolean secondFlag2 = this.secondFlag;
-                final int defaultFlags2 = 1;
-                final int updatedFlags2 = o2.q_2.M(defaultFlags2);
+                final int updatedFlags2 = this.replayFlags();
                 PosComposables.showTransactionDetailDialog(firstFlag2, callback2, modifier, secondFlag2, composer2, updatedFlags2);
                 break;
             }
